The shared set of built-in JSON adapters covers JDK value types such as Currency, Locale and UUID, but has nothing for java.time. Anyone mapping an Instant, LocalDate, LocalTime, LocalDateTime or OffsetDateTime has to write an adapter by hand. Please make ready-made ones for these five types available alongside the others. Each value should be a single ISO-8601 string that reads back to an equal value, JSON null should map to null both ways, and malformed text should fail with Gson's JsonSyntaxException naming the text and the type. Existing adapters stay as they are; registering the new ones with a Gson instance is separate.

The imports tell me most of what this class supports: InetAddress, URI and URL from java.net, then BitSet, Currency, Locale, UUID and three atomics from java.util. Nothing comes from java.time. So although the class comment says the set covers JDK value types, the date and time types that most current code uses are absent, and a caller looking for a shared adapter for Instant finds no field to read.

What happens to such a value today depends on code elsewhere. If nothing else claims Instant, Gson probably falls back to reflection over its private fields, which gives an object of internal numbers at best and an access failure on newer Java versions at worst. I don't need to settle which one it is, because neither is a usable format. A plain string, like the text Locale and Currency naturally have, is what people expect.

The existing pattern is clear from currencyAdapter: a ClassAdapterFactory built from a class, an adapter wrapped in nullSafe(), and a trailing 0. The new fields should have the same shape, so whoever registers currencyAdapter can treat them identically. I pass 0 as well. All five java.time classes are final, so there are no subclasses to think about, and I have no reason to follow jsonElementAdapter, which passes 1.

The obvious alternative is to continue the numbering, that is, to pass BuiltinAdapter some unused integer per type. That puts the behaviour in another class behind a number that says nothing at the point of use, and it needs five more branches there. These five types don't differ enough to justify that. Each has a static parse method taking a CharSequence and a toString() that prints a form this method accepts. One small adapter, given the class and its parse method, covers all of them, and it can live privately in this class because nobody else needs to construct it.

So I add a private nested IsoAdapter that extends Gson's TypeAdapter. Its write method emits value.toString() as a JSON string, and its read method takes the next string and hands it to the parser. I expect ClassAdapterFactory to accept it, since it already takes the result of nullSafe() on the present adapters, and that is probably a plain TypeAdapter. Compilation settles this immediately. Passing the parser as a Function lets each assignment stay on one line with a method reference. That needs Java 8 source level, but java.time needs Java 8 anyway.

Null handling needs a decision, because the comment above classAdapter explains that some factories get a wrapped adapter and others get a bare one that has to cope by itself. IsoAdapter calls value.toString(), so it would fail on null if left bare. Wrapping it in nullSafe() keeps the adapter simple and puts it in the same group as Currency. That makes the count in that comment wrong: six wrapped adapters become eleven, and the list has to mention the date and time types. The class comment also says how adapters are chosen, by an integer, so it needs a clause for the ones chosen by a parse method.

Malformed input is the other case that matters. The parse methods throw DateTimeParseException, which is a runtime exception from java.time that a caller catching Gson's exceptions would miss. I catch exactly that one and rethrow it as JsonSyntaxException with the original as its cause, and the message quotes the text and gives the simple class name. I don't catch anything broader: if the reader finds an object or a boolean where a string belongs, its own exception already describes the structural problem better than a date message would.

Take the string "2024-03-01T10:15:30Z" for an Instant. Under the present lines there is no field to handle it at all. Under the new ones, instantAdapter parses it to that moment and writes the same text back. For a LocalDate given "2024-02-30", the parser rejects the day, and the caller gets a JsonSyntaxException reading "Failed parsing '2024-02-30' as LocalDate". An unquoted number such as 5 ends up in the same place, because nextString() returns a number as text and no parser here accepts "5".

The text is not always preserved character for character, and that is fine. An OffsetDateTime read from "2024-03-01T10:15:00+02:00" is written as "2024-03-01T10:15+02:00", since toString() leaves out zero seconds. The value is equal and the offset survives, which is the promise worth making. Forcing a fixed pattern would mean choosing a formatter per type and deciding on fraction digits, and nothing here asks for that.

I stop at the five date and time types. Duration and Period are amounts, not points in time, and zoned values bring region names and their rules with them. They can follow if someone needs them, and the adapter is general enough to take them.

Nothing that exists today should move. The new assignments sit after localeAdapter in the static block and read no other field, and no current adapter gets a different argument. CollectionMapAdapterFactory takes booleanFactory as its key adapter, and that field keeps its name and type. The new fields have no effect on a Gson instance until something registers them. Wherever the default factories are listed, adding these is a separate decision, because it changes the JSON that existing users get. The one thing to check is that every platform this runs on has java.time, since the class now refers to it while initializing.

A test should register each new factory on a GsonBuilder and round-trip one value per type, comparing with equals and not by text. It should include an OffsetDateTime with a non-zero offset and an Instant with nanoseconds. It should pin null in both directions, and for "2024-02-30" as a LocalDate it should pin the exception type, the message and the DateTimeParseException cause.

@@ -2,7 +2,8 @@
  * Builds, once when the class initializes, a fixed set of shared JSON adapters and adapter
  * factories and exposes them as static final fields. They cover JDK value types, Gson's
  * JsonElement, boxed primitives and enums. Each BuiltinAdapter or AtomicAdapter is chosen by its
- * integer argument. ClassAdapterFactory ties an adapter to one class, and BoxedTypeFactory ties it
+ * integer argument, and each IsoAdapter by the java.time parse method it is given.
+ * ClassAdapterFactory ties an adapter to one class, and BoxedTypeFactory ties it
  * to a primitive type together with its wrapper class. WrappedAdapterFactory and SelectorFactory
  * take no class. Callers only read these fields, and Java class initialization runs the static
  * block to completion before another class can read any of them.
@@ -10,10 +11,21 @@
 package unnamed;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.BitSet;
 import java.util.Currency;
 import java.util.Locale;
@@ -21,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.function.Function;
 
 public abstract class BuiltinTypeAdapters
 {
@@ -52,6 +65,11 @@
     public final static ClassAdapterFactory currencyAdapter;
     public final static WrappedAdapterFactory calendarFactory;
     public final static ClassAdapterFactory localeAdapter;
+    public final static ClassAdapterFactory instantAdapter;
+    public final static ClassAdapterFactory localDateAdapter;
+    public final static ClassAdapterFactory localTimeAdapter;
+    public final static ClassAdapterFactory localDateTimeAdapter;
+    public final static ClassAdapterFactory offsetDateTimeAdapter;
     public final static BuiltinAdapter jsonElementTypeAdapter;
     public final static ClassAdapterFactory jsonElementAdapter;
     public final static SelectorFactory enumFactory;
@@ -59,8 +77,9 @@
 
     static
     {
-        // Six adapters are registered wrapped in nullSafe(): Class, BitSet, the three atomics and
-        // Currency. The String, URL, URI, InetAddress, UUID, Locale and JsonElement factories take
+        // Eleven adapters are registered wrapped in nullSafe(): Class, BitSet, the three atomics,
+        // Currency and the five java.time types.
+        // The String, URL, URI, InetAddress, UUID, Locale and JsonElement factories take
         // the bare adapter, so any null handling for those rests on the adapter itself.
         classAdapter = new ClassAdapterFactory(Class.class, new BuiltinAdapter(13).nullSafe(), 0);
         bitSetAdapter = new ClassAdapterFactory(BitSet.class, new BuiltinAdapter(23).nullSafe(), 0);
@@ -96,6 +115,13 @@
         currencyAdapter = new ClassAdapterFactory(Currency.class, new BuiltinAdapter(19).nullSafe(), 0);
         calendarFactory = new WrappedAdapterFactory(new BuiltinAdapter(20), 1);
         localeAdapter = new ClassAdapterFactory(Locale.class, new BuiltinAdapter(21), 0);
+        // The java.time types share one adapter class. Each is written as its own toString() text
+        // and read back with the parse method passed here.
+        instantAdapter = new ClassAdapterFactory(Instant.class, new IsoAdapter<Instant>(Instant.class, Instant::parse).nullSafe(), 0);
+        localDateAdapter = new ClassAdapterFactory(LocalDate.class, new IsoAdapter<LocalDate>(LocalDate.class, LocalDate::parse).nullSafe(), 0);
+        localTimeAdapter = new ClassAdapterFactory(LocalTime.class, new IsoAdapter<LocalTime>(LocalTime.class, LocalTime::parse).nullSafe(), 0);
+        localDateTimeAdapter = new ClassAdapterFactory(LocalDateTime.class, new IsoAdapter<LocalDateTime>(LocalDateTime.class, LocalDateTime::parse).nullSafe(), 0);
+        offsetDateTimeAdapter = new ClassAdapterFactory(OffsetDateTime.class, new IsoAdapter<OffsetDateTime>(OffsetDateTime.class, OffsetDateTime::parse).nullSafe(), 0);
         // jsonElementTypeAdapter must be assigned before jsonElementAdapter, because the next line
         // wraps this same instance. Reading a final static field by simple name before it is
         // assigned would not compile.
@@ -104,4 +130,40 @@
         // enumFactory is built from an integer alone, with no class or adapter argument.
         enumFactory = new SelectorFactory(6);
     }
+
+    /**
+     * Reads and writes a java.time value as one ISO-8601 JSON string. It does not handle null
+     * itself, so it has to be wrapped in nullSafe() where it is registered.
+     */
+    private static final class IsoAdapter<T> extends TypeAdapter<T>
+    {
+        private final Class<T> type;
+        private final Function<CharSequence, T> parser;
+
+        IsoAdapter(Class<T> type, Function<CharSequence, T> parser)
+        {
+            this.type = type;
+            this.parser = parser;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException
+        {
+            String text = in.nextString();
+            try
+            {
+                return parser.apply(text);
+            }
+            catch (DateTimeParseException e)
+            {
+                throw new JsonSyntaxException("Failed parsing '" + text + "' as " + type.getSimpleName(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException
+        {
+            out.value(value.toString());
+        }
+    }
 }
